In the services list, a group that has children never shows a selection icon on its own row. The choice is marked only on the child rows, so once the group is closed nothing tells the user which group holds their current choice, and they have to open groups one by one to find it. Screens should be able to ask the list to mark a closed group that holds the chosen child. This must be opt-in: a screen that does not ask for it, including the present services screen, keeps exactly the rows it has now.

The group row settles its selection icon on one question, whether the group has children. When hasChild is true, selectImage goes to View.GONE whatever else is known about the group. When it is false, the icon is visible and picks R.mipmap.selected or R.mipmap.unselected from the selected property. The comment there explains the split: for a group with children, the child rows show the choice.

That holds only while the child rows are on screen. When the group is closed they are gone, and the group row has already hidden its own icon, so the choice is marked nowhere. The data to do better is at hand: child rows mark the position that equals the group's choiceChildId, so the group can tell whether one of its own children is the marked one. The gap is purely in how the row is drawn.

I want this behind a constructor parameter, markCollapsedChoice, with a default of false. ServicesActivity builds the adapter as ServiceListAdapter(choices, this), and that call has to keep compiling and keep giving the same rows. A trailing parameter with a default does both. Turning the marker on for everyone would be shorter, but it changes what an existing screen shows. There is also a layout question: today the selection icon and the arrow group are probably never visible on the same row, so services_item has to be checked for room for both before a screen turns the option on.

For the test itself, I could reuse selected on the group, since the childless branch already reads it. I don't want to, because nothing here says that selected is kept up to date for groups with children, and the child rows go by choiceChildId. If the closed group used a different source, it could claim a choice that no child row shows on opening, or miss one that is there. So a small private helper, hasChosenChild, asks whether choiceChildId lies in 0 until getChildrenCount(groupPosition), which is true exactly when some child row would be marked.

Take a closed group with three children and choiceChildId equal to 1. Under the present lines hasChild is true, so selectImage is GONE and the row looks like any other closed group. With the option on, the range is 0 to 2, 1 is inside it, and the row shows R.mipmap.selected. If choiceChildId is -1 or 3 instead, no child position can equal it, the helper returns false and the icon stays GONE. I leave it hidden there instead of showing R.mipmap.unselected, because an empty marker beside every other closed group would suggest that the group itself can be picked.

An open group needs no marker, since its children are on screen and carry it, so the new branch also requires isExpanded to be false. Childless groups keep their rule whether or not the option is on: the icon is visible and follows selected. Rows are recycled, so each of the three outcomes must set the visibility itself, and both visible ones must set the image too. Otherwise a view that last drew a marked group could carry its icon over to another one.

One dependency remains outside the adapter. If the code that handles a tap leaves an old choiceChildId behind in a group the user has moved away from, that closed group will be marked as well. Its child row would be marked just the same on opening, so the two stay consistent, but the tap handling should be checked before the option is used. The comment at the top says that groups show their own icon only when they have no children, which stops being the whole truth, so it has to change too.

A test should bind group rows and look at selectImage. With the option left out, a closed group with children and a valid choiceChildId stays GONE. With it on, that group shows the selected icon when closed and hides it when open, and choiceChildId values of -1 and of the child count both leave it hidden. A childless group should give the same icon for selected true and false with the option on or off. One more case should bind a marked group and then pass the same view to an unmarked one, to pin down recycling.

@@ -1,9 +1,9 @@
 /*
  * Inflates each row through data binding, or rebinds a view the list recycles, and styles it from
  * the ChoiceCityInfo state. Group rows show an arrow and the open background only when the entry
- * has children, and they show their own selection icon only when it has none. Child rows mark the
- * position that equals the group's choiceChildId. Ids are plain positions, so they do not survive
- * changes to services.
+ * has children. They show their own selection icon when it has none or, with markCollapsedChoice
+ * on, when a closed group holds the chosen child. Child rows mark the position that equals the
+ * group's choiceChildId. Ids are plain positions, so they do not survive changes to services.
  */
 package app.ui.services
 
@@ -21,10 +21,15 @@
 /**
  * Two-level list: each ChoiceCityInfo is a group and the strings in its childItemArr are that group's
  * child rows.
+ *
+ * @param markCollapsedChoice when true, a closed group that holds the chosen child shows the
+ * selected icon on its own row, so the choice can be found without opening the group. Off by
+ * default, which leaves the choice to the child rows alone.
  */
 class ServiceListAdapter(
     val services: ArrayList<ChoiceCityInfo>,
-    val context: Context
+    val context: Context,
+    val markCollapsedChoice: Boolean = false
 ) : BaseExpandableListAdapter() {
 
     /**
@@ -74,6 +79,13 @@
      */
     override fun getChildrenCount(groupPosition: Int) = services[groupPosition].childItemArr.size
 
+    /**
+     * True when choiceChildId is the position of one of the group's children, which is when one of
+     * its child rows is marked as selected. Always false for a group with no children.
+     */
+    private fun hasChosenChild(groupPosition: Int): Boolean =
+        services[groupPosition].choiceChildId in 0 until getChildrenCount(groupPosition)
+
     override fun getGroup(groupPosition: Int): Any = services[groupPosition]
 
     override fun getGroupCount() = services.size
@@ -121,15 +133,20 @@
                 binding.groupOfWithChild.visibility = View.GONE
             }
         }
-        // The group shows a selection icon, read from selected, only when it has no children;
-        // otherwise the child rows show the choice.
-        if (hasChild)
-        {binding.selectImage.visibility = View.GONE}
-        else {
+        // A group with no children always shows a selection icon, read from selected. For a group
+        // with children the child rows show the choice, so the group repeats it only while they
+        // are hidden, and only when markCollapsedChoice is on.
+        // Every branch sets the visibility, because a recycled view keeps its last one.
+        if (!hasChild) {
             binding.selectImage.visibility = View.VISIBLE
             binding.selectImage.setImageResource(
                 if (services[groupPosition].selected)R.mipmap.selected
                 else R.mipmap.unselected)
+        } else if (markCollapsedChoice && !isExpanded && hasChosenChild(groupPosition)) {
+            binding.selectImage.visibility = View.VISIBLE
+            binding.selectImage.setImageResource(R.mipmap.selected)
+        } else {
+            binding.selectImage.visibility = View.GONE
         }
 
 
